ANR traces can only be read for a whole day at once, and a process whose real name contains an underscore comes back under a different name. Callers should be able to ask for one process's trace and find it under the exact name they gave.

Today `readAnrTraces` takes only a time, lists the day directory and goes through every file in it, even when the caller cares about a single process. The key of each entry is rebuilt from the file name by turning every '_' into ':' and dropping ".txt". That cannot be undone correctly: a process called `com.my_app` has the file `com.my_app.txt` and comes back as `com.my:app`, so looking up `com.my_app` in the map gives null although its trace has been found.

The file name alone does not say whether a '_' was there from the start, so no cleverer reverse mapping can repair this. Changing how files are named would fix it at the root, but would strand files already on disk, and other code opens track files by process name through `getTrackFile`. A caller who knows the name already holds the missing information, so I let it pass that name in and use it both to select the file and as the key. The one-argument form stays and delegates with null, which means every process, so its results and keys remain what they are.

With `com.my_app` passed, the new lines compute `com.my_app.txt`, skip every other name in the directory, and store the trace under `com.my_app`. With `com.foo:remote` they match `com.foo_remote.txt` and the key is `com.foo:remote`, the same key the whole-day read gives. I compare against the directory listing rather than building the path directly, so a process with no file that day simply matches nothing and the map comes back empty, as does a day whose directory cannot be listed.

One limit remains: `a_b` and `a:b` share one file, so asking for either returns whatever trace that file holds. A test should pin down the underscore name under both forms, a name with a colon, a second process in the same directory being left out, and an absent process giving an empty map. It should also check that passing null equals the one-argument call.

@@ -52,11 +52,21 @@
     }
 
     public static HashMap readAnrTraces(long time) {
+        return readAnrTraces(time, null);
+    }
+
+    // A null processName reads every process of the day. Otherwise only the file of that process
+    // is read, and its entry is keyed by the exact name passed in, even if it contains a '_'.
+    public static HashMap readAnrTraces(long time, String processName) {
         File dayDir = new File(StorageUtils.getStorageDir(com.apm.insight.g_2.a), "apminsight/ProcessTrack/" + ((time - (time % 86400000)) / 86400000));
         String[] names = dayDir.list();
         HashMap result = new HashMap();
         if (names != null) {
+            String wantedName = processName == null ? null : processName.replace(':', '_') + ".txt";
             for (String name : names) {
+                if (wantedName != null && !wantedName.equals(name)) {
+                    continue;
+                }
                 File child = new File(dayDir, name);
                 long len = child.length();
                 try {
@@ -67,7 +77,10 @@
                     for (int i = jsonArray.length() - 1; i >= 0; i--) {
                         String line = jsonArray.optString(i);
                         if (!TextUtils.isEmpty(line) && line.startsWith("anr_trace")) {
-                            result.put(name.replace('_', ':').replace(".txt", ""), new AnrTraceItem(line));
+                            // The file name cannot tell an original '_' from a replaced ':', so a
+                            // name given by the caller is used as it is.
+                            String key = processName != null ? processName : name.replace('_', ':').replace(".txt", "");
+                            result.put(key, new AnrTraceItem(line));
                             break;
                         }
                     }
